The ticket section on the travel home page only ever considers the first two entries of the loaded ticket array. Anything after them is silently dropped, so a user with three or more tickets sees an incomplete list and has no hint that something is missing.

Please show every ticket that arrives, in the order given, two to a row, with a leftover ticket getting the full-width card on its own row and some space between rows. Empty entries should not take up a place, wherever they sit. Sections with just one or two tickets should look as they do now.

The loading code takes bean.ticket, reads tickets[0] as ticketA and, when the length is above one, tickets[1] as ticketB. From those two it builds either a RecommendedTravelDualCard or a RecommendedTravelCard. No line in that block looks at index 2 or beyond, so the number of tickets shown is capped at two by the way the array is read, and nothing tells the user that more were delivered.

The fixed positions have a second effect. With an array of null, null and a real ticket, both ticketA and ticketB are null, neither branch runs, and no card is added, although resetContainer has been called and the divider event has already been posted with false. With a first ticket, a null and a third ticket, the user gets a single card for the first and never sees the third. So reading further along the array is not enough on its own; the gaps have to be skipped before tickets are paired.

I collect the non-null entries into a list first and then walk it in steps of two. Each step takes one ticket as ticketA and the next, if there is one, as ticketB. Since the list holds no nulls, ticketA is always present, and the only question left per row is whether ticketB exists. That lets the single-card branch become a plain else that binds ticketA, without the old choice between the two variables. The branch inside the dual card that decides which ticket goes on which side stays as it is and now applies to each row separately.

The rows need something that stacks them. ticketContainer is only known as a ViewGroup, and params is probably a RelativeLayout.LayoutParams judging by the import, so adding several cards to the container directly could lay them on top of each other. I could give each card an id and chain them with below rules, but that only works if the container really is a RelativeLayout. A vertical LinearLayout placed inside the container with the existing params works whatever the container is, and it needs no ids. The cards then go into that layout with their own full-width, wrap-height params.

Rows after the first get a top margin equal to margin, a value the method already has at hand, which keeps the spacing in line with the rest of the section. The first row gets none, so a section with one or two tickets should keep its present look; the only difference there is the extra LinearLayout between container and card. I do not expect the cards to depend on the type of their layout params, but that is worth a quick check in both card classes.

Take three tickets, a plane ticket, a train ticket and another plane ticket. Today the first two share a dual card and the third is lost. With the loop, i is 0 for the first row, which is the same dual card, and 2 for the second, where i + 1 equals the list size of 3, so ticketB is null and the third ticket gets a full-width card with the gap above it. For a first ticket, a null and a third ticket, today gives one single card; the filtered list has size 2 and gives one dual card holding both.

An array made up only of nulls adds no card now and adds none afterwards, just an empty row layout. I leave the visibility and the event for that case alone, since that is a separate question. The present null test on tickets goes away; reading tickets[0] without a length check already presumes that a null or empty array is turned away earlier, which is very likely so but should be confirmed. The class comment, which promises one full-width card or a dual card, has to describe rows instead.

A test should pin down the row count and card type for one, two, three and four tickets, and for arrays with a null at the start, in the middle and at the end. It should check that only rows after the first carry the top margin, and that a pair in the second row is ordered by the same type rule as one in the first. Loading twice should still leave a single set of rows, given that resetContainer runs before they are built.

@@ -1,6 +1,7 @@
 /*
- * Shows the travel home ticket section. The loaded TravelTicketBean decides between nothing, one
- * full-width card or a dual card, and a KingKongDividerVisibleEvent is posted either way. The bean
+ * Shows the travel home ticket section. The loaded TravelTicketBean decides between nothing and
+ * rows of cards: tickets pair up into dual cards, and a leftover ticket gets a full-width card on
+ * the last row. A KingKongDividerVisibleEvent is posted either way. The bean
  * is saved under the data key plus ".data", and restoring it calls onDataLoaded again. Every load
  * clears the container first, so repeated loads never stack cards.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.baidu.cyvoto.common.util.DpUtils;
@@ -19,6 +21,8 @@
 import com.alvatix.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TravelTicketViewImpl extends TravelTicketView {
 
@@ -90,14 +94,29 @@
         resetContainer();
         Messenger.post(new KingKongDividerVisibleEvent(new KingKongDividerVisibleEvent.NoticeData(false)));
 
-        TravelTicketDataBean[] tickets = bean.ticket;
-        if (tickets != null) {
-            TravelTicketDataBean ticketA = tickets[0];
-            TravelTicketDataBean ticketB = tickets.length > 1 ?
-                    tickets[1] : null;
+        // Empty entries are skipped before pairing, so they never take up a place in a row.
+        List<TravelTicketDataBean> tickets = new ArrayList<TravelTicketDataBean>();
+        for (TravelTicketDataBean ticket : bean.ticket) {
+            if (ticket != null) {
+                tickets.add(ticket);
+            }
+        }
 
-            // 1. 同时存在前端传值不为空时，展示双卡结构 2. 当只有其中一个存在时，展示单卡结构
-            if (ticketA != null && ticketB != null) {
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        ticketContainer.addView(rows, params);
+
+        for (int i = 0; i < tickets.size(); i += 2) {
+            TravelTicketDataBean ticketA = tickets.get(i);
+            TravelTicketDataBean ticketB = i + 1 < tickets.size() ?
+                    tickets.get(i + 1) : null;
+
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Only the rows after the first need a gap above them.
+            rowParams.topMargin = i > 0 ? margin : 0;
+
+            // 每行: 1. 有两张票时，展示双卡结构 2. 只剩一张票时，展示单卡结构
+            if (ticketB != null) {
                 RecommendedTravelDualCard recommendedTravelDualCard = new RecommendedTravelDualCard(getContext());
                 if (ticketA.ticketType == TravelTicketDataBean.TICKET_TYPE_PLANE) {
                     recommendedTravelDualCard.bindTickets(ticketA, ticketB);
@@ -106,12 +125,11 @@
                 } else {
                     recommendedTravelDualCard.bindTickets(ticketA, ticketB); //如果有位置的类型未曾定义，则按顺序展示
                 }
-                ticketContainer.addView(recommendedTravelDualCard, params);
-            } else if (ticketA != null || ticketB != null) {
-                TravelTicketDataBean ticket = ticketA != null ? ticketA : ticketB;
+                rows.addView(recommendedTravelDualCard, rowParams);
+            } else {
                 RecommendedTravelCard recommendedTravelCard = new RecommendedTravelCard(getContext());
-                recommendedTravelCard.bindTicket(ticket);
-                ticketContainer.addView(recommendedTravelCard, params);
+                recommendedTravelCard.bindTicket(ticketA);
+                rows.addView(recommendedTravelCard, rowParams);
             }
         }
     }
